With marking on, a guide sequence stops at the first image that was already seen: if the first image of a sequence was shown before, none of the later ones ever appear. An image is also recorded as seen before anyone knows it can be displayed, so an image that never reaches the screen is never offered again. And when the next image after a tap is skipped, the guide still reports that an image is showing although nothing is on screen. Seen images should be passed over while the rest of the sequence still shows. Only images actually displayed should be recorded, and the showing state should match the screen.

The marked path of `setGuidImage(int, boolean)` is where the trouble sits. It opens the preferences, and when `isMark` is set and `preferences.contains(key + imgid)` is true it simply returns. Nothing advances `currentIndex` and nothing looks at the images after it. Since the sequence is driven entirely by this method calling itself from the tap handler, an early return ends the sequence for good. The class comment promises that each image "shows only once", but the effect is harsher: one seen image hides every image that follows it.

Take ids {A, B, C} with A recorded and B and C not, and marking on. Today `fillGuideDatas` calls `setGuidImage(A, true)`, the key is present, and the method returns. Nothing is shown. Because A stays recorded, B and C are never shown on any later launch either. The same happens in the middle of a sequence. The tap handler removes the current image, sees `currentIndex < imageIds.length`, and calls `setGuidImage` for the next id. If that id is recorded, the call returns. Any images after it are lost.

That middle case has a second effect. Take ids {A, B} with B recorded. A is shown and `currentIndex` becomes 1. The tap tints the status bar transparent, removes A and calls `setGuidImage(B, true)`, which returns at once. `isShowing` is still true from when A was added, and `currentIndex` is left at 1. `getState()` now reports a guide on screen when there is none. MainActivity reads `getState()` and calls `finishGuide()`, probably from its back handling, so a stale true there likely costs the user a key press or misleads that check.

The third weakness is in the order of the marking. The key is put and committed before the method checks `viewParent instanceof FrameLayout` and before the `currentIndex == imageIds.length` check. When the target view's parent is not a FrameLayout, nothing is added, yet the image is recorded as seen and will be skipped from then on. Recording should follow display, not precede it.

My plan is to keep the public entry points and the index-driven structure, and change what happens when an image is already recorded. Instead of returning, the method moves `currentIndex` forward to the first image from the current position whose key is absent, and shows that one in place of the requested id. I put the scan in a small private helper. It takes the preferences and a start index and returns the first unrecorded index, or `imageIds.length` when all the rest are recorded. A helper keeps the loop out of `setGuidImage` and states the stopping condition in one place.

I considered doing the skipping in the tap handler, walking forward before calling `setGuidImage`. That would leave the first call from `fillGuideDatas` broken, because it passes `imageIds[0]` directly and has no loop around it. Putting the skip inside `setGuidImage` covers both the start of a sequence and every step after a tap, and it does not touch either `fillGuideDatas` overload.

The scan starts at `currentIndex` itself, not `currentIndex + 1`. On the internal paths the requested id equals `imageIds[currentIndex]`, which is recorded, so the scan steps past it anyway. If a direct caller passes some other id, starting at the current index does not jump over an image that was never checked. When the scan runs off the end, the method resets `currentIndex` to 0 and returns. That matches how the tap handler ends a sequence after its last image.

Recording moves inside the `viewParent instanceof FrameLayout` branch, just before the overlay is built. The key is put with `true` and committed only when an image is actually about to be added. The tap handler still writes `false` under the same key on dismissal. Only presence is ever tested, so that write keeps the image counted as seen, and the stored format of key plus resource id does not change. An image that cannot be displayed, or that the length check turns away, stays unrecorded and is offered again later.

For the showing state, the tap handler sets `isShowing` to false right after removing the image, before it tries the next one. If `setGuidImage` really adds a new image, it sets `isShowing` back to true through its existing `viewParent instanceof FrameLayout` assignment. If every remaining image is skipped, the flag stays false. The else branch that ends the sequence no longer needs its own `isShowing = false`. In `setGuidImage` I move that assignment below the length check, so a call that adds nothing because the index is already at the end does not claim an image is up.

`finishGuide()` already sets `isShowing` to false but leaves `currentIndex` wherever the tap handler left it. I reset it to 0 there too, so the static state looks the same whether a sequence ends by its last tap, by running out of unseen images, or by being finished from outside. Both `fillGuideDatas` overloads reset the index themselves, so callers that start a new sequence see no difference.

Now the examples under the new lines. With {A, B, C}, A recorded and marking on, the first call finds A recorded and scans from 0 to index 1. It shows B, records B and moves `currentIndex` to 2. A tap removes B, clears `isShowing` and asks for C, which is shown and recorded with the index at 3. The next tap takes the else branch and resets the index to 0. With {A, B} and B recorded, the tap after A clears `isShowing` and asks for B. The scan from 1 returns 2, which equals the length, so the index goes to 0 and the method returns with `getState()` false.

Unmarked sequences behave as before. The recorded check is skipped, nothing is written, and every image is shown in order. The only difference is that `isShowing` is briefly false between the removal of one image and the addition of the next, and nothing runs in between. If every image is recorded, the result is the same as today: nothing is shown. The only difference is that the index ends at 0 instead of staying at 0 by accident.

Tests should pin down several things. A marked sequence whose first image is recorded should show the second. A recorded image in the middle should be stepped over to the next unrecorded one. When all the rest are recorded, `getState()` should end false and the index should return to 0. A target whose parent is not a FrameLayout should leave no key behind. `finishGuide()` in mid-sequence should leave the next `fillGuideDatas` starting at the first unrecorded image. The existing test that calls `finishGuide()` should be unaffected.

The class comment and the `currentIndex` field comment both describe marking and the index. I update them to say that images are recorded when displayed, that recorded ones are passed over, and that the index returns to 0 when a sequence ends. I add a short description to `getState()` saying it is true only while a sequence image is actually on screen.

@@ -3,7 +3,9 @@
  * parent of a chosen view; a tap removes the image and shows the next. The sequence state lives in
  * static fields shared by every call, so fillGuideDatas must run before setGuidImage(int,
  * boolean), and only one sequence can be in progress at once. With marking on, SharedPreferences
- * remember each image per activity class, so it shows only once. The four-argument setGuidImage
+ * remember each image per activity class once it is actually displayed, so it shows only once;
+ * images already seen are passed over and the rest of the sequence still shows. The four-argument
+ * setGuidImage
  * shows a single image without the shared state and passes the tap to a listener. On API 19 and up
  * the status bar is tinted black while an image shows and transparent afterwards.
  */
@@ -46,7 +48,8 @@
 	private static Activity activity;
 	private static int[] imageIds;
 	/**
-	 * Index of the next image in imageIds; it is advanced when an image is added.
+	 * Index of the next image in imageIds; it is advanced when an image is added and moved past
+	 * images already recorded, and it goes back to 0 when the sequence ends.
 	 */
 	private static int currentIndex = 0;
 	private static boolean isShowing = false;
@@ -99,29 +102,41 @@
 			frameLayout.removeView(guideImage);
 		}
 		isShowing = false;
+		// Ends the sequence as its last tap does, so it is not left pointing into the middle.
+		currentIndex = 0;
 	}
 
 	public static void setGuidImage(int imgid, final boolean isMark) {
 		SharedPreferences preferences = activity.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE);
 		final Editor editor = preferences.edit();
-		// Only the presence of the key is checked, not its stored value: an image already recorded
-		// is skipped, and a new one is recorded before it is shown.
-		if (isMark) {
-			if (preferences.contains(key + imgid)) {
+		int nextId = imgid;
+		// Only the presence of the key is checked, not its stored value. An image already recorded
+		// is passed over and the first unrecorded one from currentIndex on is shown in its place, so
+		// a single seen image no longer ends the whole sequence.
+		if (isMark && preferences.contains(key + imgid)) {
+			currentIndex = findUnseenIndex(preferences, currentIndex);
+			// Every remaining image has been seen: the sequence ends as it does after its last tap.
+			if (currentIndex >= imageIds.length) {
+				currentIndex = 0;
 				return;
 			}
-			editor.putBoolean(key + imgid, true);
-			editor.commit();
-		}
-		isShowing = viewParent instanceof FrameLayout;
+			nextId = imageIds[currentIndex];
+		}
 		// Every image has been shown, so nothing more is added.
 		if (currentIndex == imageIds.length) {
 
 			return;
 		}
-		final int imageId = imgid;
+		isShowing = viewParent instanceof FrameLayout;
+		final int imageId = nextId;
 		if (viewParent instanceof FrameLayout) {
+			// An image is recorded only once it is really put on screen, so one that could not be
+			// shown is offered again next time.
+			if (isMark) {
+				editor.putBoolean(key + imageId, true);
+				editor.commit();
+			}
 			frameLayout = ((FrameLayout) viewParent);
 			guideImage = new ImageView(activity.getApplication());
 			FrameLayout.LayoutParams lp;
@@ -159,16 +174,30 @@
 						editor.commit();
 					}
 					frameLayout.removeView(guideImage);
+					// Nothing is up any more until the next image, if any, is really added.
+					isShowing = false;
 					if (currentIndex < imageIds.length) {
 						setGuidImage(imageIds[currentIndex], isMark);
 					} else {
 						currentIndex = 0;
-						isShowing = false;
 					}
 				}
 			});
 			frameLayout.addView(guideImage);
 		}
+	}
+
+	/**
+	 * Returns the index of the first image in imageIds, from start on, whose key is not yet in
+	 * preferences, or imageIds.length when every remaining image has been recorded.
+	 */
+	private static int findUnseenIndex(SharedPreferences preferences, int start) {
+		int index = start;
+		while (index < imageIds.length
+				&& preferences.contains(key + imageIds[index])) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -226,6 +255,9 @@
 
 	}
 
+	/**
+	 * True only while an image of the current sequence is actually on screen.
+	 */
 	public static boolean getState() {
 		return isShowing;
 	}
